Buffered analytics lines are lost too easily and kept too loosely. flush empties the buffer before it knows whether there is a folder, and a failed write discards everything it took. Between flushes the buffer grows without limit, so a long session with many stack traces only uses more memory.

Lines that cannot be written should stay for the next flush, in order and without leaving half-written output in analytics.log. Memory use should be capped at about a million characters by giving up the oldest entries, and the file should state how many were dropped. Recording must not wait for disk.

The buffer has two opposite faults, and both sit between record and flush. record adds a line to pending under the lock and never looks at how much is already there. flush copies and clears pending in its first statement, and only then asks for the folder and opens the file. Whatever goes wrong after that first statement costs the whole buffer, and the comment there admits as much.

The missing folder is the plainest case. Suppose the buffer holds one entry for log("a", 1) and getDumpDir returns "". Today flush takes the entry out, sees the empty folder name and returns. The next flush finds nothing and returns early, even if storage is back by then. With the new order, flush first checks that there is something to write, then asks for the folder, and leaves pending alone when there is none. The same entry is still there for the next call.

A failed write needs more care, because the lines are already out of the buffer by then. Holding the lock on pending during the write would avoid taking them out, but record needs that lock, and record runs on whatever thread tracks an event, probably often the main one. The present code deliberately keeps file work outside that lock, and I want to preserve that. So the lines still leave the buffer in one short locked step, and on failure they go back in front of whatever was recorded meanwhile.

Putting lines back raises the question of what the failed write left behind. FileWriter can push part of its output to disk before the exception arrives, so writing all of it again later would repeat the first part and might leave a torn line in the middle. I therefore note the file's length before opening it and cut the file back to that length after a failure. If analytics.log is 500 bytes long and a write dies when it has reached 900, the file returns to 500 and the whole set is written next time. If the cut itself fails, I log that and still keep the lines: a duplicate is better than a gap.

Both steps assume that only one flush works at a time. Today two overlapping calls merely append two separate sets. With the new recovery, one of them could cut off what the other has just written, or put older lines back behind newer ones. A second lock, held for a whole flush, settles this. It is always taken before the lock on pending, and record never takes it, so the two cannot deadlock and recording never waits for the disk.

Keeping failed lines makes the growth problem worse, so the limit belongs to the same change. On a device where every write fails, the present code at least releases memory by losing data, whereas the new code would hold everything forever. I considered having record trigger a flush when the buffer gets large, but that would put file access on the thread that tracks an event, and the header promises that lines are written only when flush is called. Dropping the oldest entries keeps that promise.

I measure the limit in characters and not in entries. A click event is a short line, while logError stores a complete stack trace as one entry, so a cap on the number of entries would say little about memory. One million characters leaves room for thousands of ordinary events. A running total, pendingChars, goes up as entries are added and down as they are dropped, so record does not have to add up the buffer on each call.

Three entries of 400,000 characters show the arithmetic. Today all three stay, 1,200,000 characters in total. Under the new rule the third pushes the total over 1,000,000, the oldest goes, and 800,000 remain with one entry counted as dropped. The comparison is strict, so a buffer of exactly 1,000,000 characters is left alone.

An entry bigger than the limit on its own needs a decision. The trimming always spares the newest entry, so a single trace of 1,500,000 characters stays and can still reach the file if a flush comes next. If a 50-character line is recorded first, the trace is then the oldest, it is dropped, and the total falls to 50. The cap can thus be exceeded by one oversized entry, and I prefer that to discarding an error the moment it is reported. It also means pending is never empty while undeclared drops exist, so the early return in flush cannot hide a count.

Dropping silently would make the log misleading, since a reader could take the gap for a quiet period. flush therefore writes one extra line ahead of the retained ones, saying how many older entries were dropped. It uses the existing tab-separated form and the existing "log" kind, so anything that reads the file by columns should cope. Its time and user are those of the flush, so its timestamp can be later than those of the lines below it. With nothing dropped the line is absent and the output is as before.

That count has to survive a failure too. flush takes it together with the lines and resets it, and if the write fails it is added back before trimming runs again. If entries overflow while a write is in progress and that write then fails, the number is still right, though the real gap may lie between the returned lines and the newer ones. I accept that small inexactness; recording the place of each gap would need markers inside the buffer.

For trimming I keep the ArrayList and clear the dropped range in one step. Removing the first element repeatedly would shift the remainder each time, which adds up when a large returned set overflows under the lock that record wants. Counting first and clearing once avoids this, and returning lines stays a single addAll at index 0.

For callers the surface does not move. flush still takes no arguments, returns nothing and swallows write errors with the same "flush failed" warning; the log uploader calls it in just that way. The line format moves into a small helper so that the drop notice and record cannot drift apart. The comments that say lines are simply held, or are lost on failure, have to change with the behaviour.

Tests should pin down a few things. After a flush with no folder, a later one with a folder writes the earlier lines exactly once. After a write that fails partway, the file has its former length and the next flush writes old lines before newer ones. Going over the limit removes the oldest entries, yields one notice with the right number, and the following flush does not repeat it. An oversized single entry should survive until something newer arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps one eager shared instance that turns events and logs into tab-separated lines tagged with
- * the current user. It holds these lines in memory and writes them out only when flush is called.
+ * the current user. It holds these lines in memory, dropping the oldest once they pass a size
+ * limit, and writes them out only when flush is called. Lines it fails to write stay in memory.
  * Every public method ends in record, and record's buffer is the only state shared across threads.
  */
 package app.analytics
@@ -9,17 +10,29 @@
 import tv.fenlenia.jiaoyou.BaseApplication
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 
 /**
  * Event tracking and diagnostic logs. There is no statistics server here: each event and log line
- * goes to logcat and into a buffer that [flush] appends to analytics.log in [getDumpDir].
+ * goes to logcat and into a buffer that [flush] appends to analytics.log in [getDumpDir]. When the
+ * buffer is full its oldest entries are dropped, and the next flush writes down how many.
  */
 class Analytics private constructor() {
 
     /**
-     * Guarded by its own lock: record adds to it, and flush takes out its contents.
+     * Oldest entry first. Guarded by its own lock, as are the two counts below: record adds to it,
+     * and flush takes out its contents and puts them back if they could not be written.
      */
     private val pending = ArrayList<String>()
+
+    /** The length of all entries in pending together. */
+    private var pendingChars = 0
+
+    /** Entries dropped to stay within the limit and not yet reported in the file. */
+    private var droppedEntries = 0
+
+    /** Held for a whole flush, and always taken before the lock on pending. */
+    private val flushLock = Any()
 
     @Volatile
     var userId: String = ""
@@ -36,7 +49,10 @@
     private fun record(kind: String, text: String) {
         Log.i(TAG, "$kind $text")
         synchronized(pending) {
-            pending.add("${System.currentTimeMillis()}\t$kind\tuser=$userId/$userType\t$text")
+            val line = lineOf(kind, text)
+            pending.add(line)
+            pendingChars += line.length
+            trimPending()
         }
     }
 
@@ -60,7 +76,8 @@
     fun logMessage(tag: String?, message: String?) = record("log", "$tag $message")
 
     /**
-     * The full stack trace goes into one buffered entry, so it spans several lines in the file.
+     * The full stack trace goes into one buffered entry, so it spans several lines in the file
+     * and counts as one when the oldest entries are dropped.
      */
     fun logError(tag: String?, error: Throwable?) = record("error", "$tag ${Log.getStackTraceString(error)}")
 
@@ -78,24 +95,72 @@
         return if (dir.exists() || dir.mkdirs()) dir.absolutePath else ""
     }
 
-    /** Appends the buffered events and logs to analytics.log. */
+    private fun lineOf(kind: String, text: String) =
+        "${System.currentTimeMillis()}\t$kind\tuser=$userId/$userType\t$text"
+
+    /** Drops the oldest entries over the limit, but never the newest one. Call with pending locked. */
+    private fun trimPending() {
+        var drop = 0
+        while (pendingChars > MAX_PENDING_CHARS && drop < pending.size - 1) pendingChars -= pending[drop++].length
+        pending.subList(0, drop).clear()
+        droppedEntries += drop
+    }
+
+    /** Appends the buffered events and logs to analytics.log; what cannot be written stays buffered. */
     fun flush() {
-        // Copies and empties the buffer under the lock, so the file write does not block record.
-        // The lines taken here are not put back if there is no folder or the write fails.
-        val lines = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
-        if (lines.isEmpty()) return
-        val dir = getDumpDir()
-        if (dir.isEmpty()) return
+        // One flush at a time, so a failed one can cut the file and put its entries back in order.
+        synchronized(flushLock) {
+            if (synchronized(pending) { pending.isEmpty() }) return
+            // Asked before the buffer is emptied: with no folder the entries just stay in it.
+            val dir = getDumpDir()
+            if (dir.isEmpty()) return
+            // Copies and empties the buffer under its lock, so the file write does not block record.
+            var dropped = 0
+            val lines = synchronized(pending) {
+                dropped = droppedEntries
+                droppedEntries = 0
+                pendingChars = 0
+                ArrayList(pending).also { pending.clear() }
+            }
+            if (append(File(dir, "analytics.log"), lines, dropped)) return
+            // Back in front of whatever was recorded during the write.
+            synchronized(pending) {
+                pending.addAll(0, lines)
+                lines.forEach { pendingChars += it.length }
+                droppedEntries += dropped
+                trimPending()
+            }
+        }
+    }
+
+    /** Returns false when the write failed; the file is then cut back to its old length. */
+    private fun append(file: File, lines: List<String>, dropped: Int): Boolean {
+        val oldLength = file.length()
         try {
             // Opened in append mode, so output from earlier flushes stays in the file.
-            FileWriter(File(dir, "analytics.log"), true).use { w -> lines.forEach { w.write(it); w.write("\n") } }
+            FileWriter(file, true).use { w ->
+                if (dropped > 0) w.write(lineOf("log", "analytics dropped $dropped older entries") + "\n")
+                lines.forEach { w.write(it); w.write("\n") }
+            }
+            return true
         } catch (e: Exception) {
             Log.w(TAG, "flush failed", e)
+            try {
+                if (file.length() > oldLength) RandomAccessFile(file, "rw").use { it.setLength(oldLength) }
+            } catch (cutError: Exception) {
+                // The next flush may then repeat some lines, which is better than losing them.
+                Log.w(TAG, "cut back failed", cutError)
+            }
+            return false
         }
     }
 
     companion object {
         private const val TAG = "Analytics"
+
+        /** Counted in characters, not entries, because one stack trace outweighs many events. */
+        private const val MAX_PENDING_CHARS = 1_000_000
+
         private val INSTANCE = Analytics()
 
         @JvmStatic
